In UserTextMessageViewHolder, the click and long-click wiring is written out once for the row and again for the message text view, and the text view itself is looked up twice in one bind. The touch handling that stops a finished long press from also counting as a click is spread over nested conditions with several exits. This makes it easy to change one copy and forget the other. Please remove the repetition and make the touch logic readable at a glance. Taps, long presses, callback arguments and displayed content must stay exactly as they are.

The bind method connects two views to the same two adapter callbacks. The row container gets onClick and onLongClick handlers that call click and longClick with the model and adapterPosition, and the message text view then gets the same pair again. The only real difference is that the text view's long-click handler also sets longPressed. That difference is hard to spot, because the pairs are written in opposite order and the flag assignment sits at the start of a one-line lambda.

The text view is also fetched twice through findViewById with ViewIds.tvMessage, once to set the styled text and once to attach the handlers. The cost is small, but nothing tells the reader that both blocks work on the same view. One local value at the top of bind, next to the flag that belongs to the same view, makes that clear. The cast of model.options to TextMessageOptions stays inside the setStyledText call, so a wrong options type still throws at that point.

For the handlers I want one private extension on View that takes the model and the two callbacks and registers both listeners. The row passes click and longClick straight through. The text view passes click unchanged and wraps longClick in a lambda that sets longPressed first, so the one difference becomes the visible part of the call. I considered sharing function values and handing them directly to onClick and onLongClick, but that relies on the exact parameter types of those extensions, which I would have to check. Keeping the trailing lambdas in the form they have now avoids the question.

adapterPosition needs care in this move. Today it is read inside each lambda, so the callback receives the position at the time of the tap, not the position at bind time. If the helper took the position as a parameter, a row that has moved since its bind would report a stale index. The helper therefore reads adapterPosition inside its lambdas, and a short comment says why. On the text view the click listener is now registered before the long-click listener, the reverse of today. The two are probably independent setters, so this order should not matter.

The touch listener is an object expression with nested ifs, an early return and a second check of event.action. It really answers one question: is this event the ACTION_UP that ends a long press? I compute that as endsLongPress before touching the flag. The flag is then cleared if endsLongPress is true or the action is ACTION_DOWN, and the result is endsLongPress or whatever v.onTouchEvent returns. The value has to be captured first, because clearing longPressed and testing it afterwards would forward the release.

Take a long press on the text. ACTION_DOWN clears the flag and is forwarded, the long click sets longPressed to true, and ACTION_UP arrives. The present code resets the flag and returns true without calling onTouchEvent. In the new code endsLongPress is true, the flag goes back to false, and the short-circuiting or returns true, again without calling onTouchEvent. For a plain tap longPressed is false at ACTION_UP, so both forms return v.onTouchEvent(event) and the click can fire.

The less obvious case is a long press that ends in ACTION_CANCEL. Both forms forward the cancel and leave longPressed true. The next ACTION_DOWN clears it in both, so the following ACTION_UP is treated as an ordinary release. I keep the comment about this, because the ACTION_DOWN half of the condition looks redundant without it.

The constructor and the signature of bind do not change, so MessageListAdapter can keep creating this holder from the inflated vh_message_user layout. The class comment needs rewording, since it says the text view gets its own handlers. A test should pin down that a long press on the text calls longClick once and click never, that a tap calls click once, that a tap after a cancelled long press still counts, and that the row's own handlers pass the same model and position.

@@ -1,9 +1,9 @@
 /*
  * Binds a text message written by the current user. It fills in the text, time, forwarded and
  * edited markers, the status icon and a selection tint, and wires click and long-click to the
- * adapter callbacks. The message text view gets its own handlers plus a touch listener that shares
- * one per-bind flag. The flag keeps the finger-up event that ends a long press from also counting
- * as a click.
+ * adapter callbacks, the same way for the row and for the message text view. The text view also
+ * gets a touch listener, which shares one per-bind flag with its long-click handler. The flag
+ * keeps the finger-up event that ends a long press from also counting as a click.
  */
 package app.chat.holders
 
@@ -38,11 +38,13 @@
         // tvMessage. A rebind therefore starts with a fresh flag.
         var longPressed = false
 
+        // Receives the styled text first and its own click and touch handling at the end.
+        val tvMessage = containerView.findViewById<EmojiAppCompatTextView>(ViewIds.tvMessage)
+
         containerView.apply {
             // The options of the model must be TextMessageOptions; any other type throws
             // ClassCastException here. The search query is passed through to setStyledText.
-            findViewById<EmojiAppCompatTextView>(ViewIds.tvMessage).setStyledText(
-                    (model.options as TextMessageOptions).message, query)
+            tvMessage.setStyledText((model.options as TextMessageOptions).message, query)
 
             // The reply preview is always hidden for this message type.
             findViewById<ConstraintLayout>(ViewIds.containerReply).gone()
@@ -60,35 +62,37 @@
 
             findViewById<TextView>(ViewIds.tvEdited).visible(model.isEdited)
 
-            onClick { click(model, adapterPosition) }
-            onLongClick { longClick(model, adapterPosition) }
+            wireClicks(model, click, longClick)
         }
 
-        containerView.findViewById<EmojiAppCompatTextView>(ViewIds.tvMessage).apply {
-            // The text view handles touches itself, so it repeats the container's callbacks. The
-            // long click also sets longPressed, which the touch listener checks.
-            onLongClick { longPressed = true; longClick(model, adapterPosition) }
-            onClick { click(model, adapterPosition) }
+        // The text view handles touches itself, so it repeats the container's callbacks. The long
+        // click also sets longPressed, which the touch listener checks.
+        tvMessage.wireClicks(model, click) { message, position ->
+            longPressed = true
+            longClick(message, position)
+        }
 
-            setOnTouchListener(object : View.OnTouchListener {
-                override fun onTouch(v: View, event: MotionEvent): Boolean {
-                    // swallow the release that ends a long press so it does not also count as a click
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        if (longPressed) {
-                            longPressed = false
-                            return true
-                        }
-                    }
-                    // Each new gesture clears the flag, so a long press that ended without a
-                    // matching ACTION_UP cannot swallow the next tap.
-                    if (event.action == MotionEvent.ACTION_DOWN) {
-                        longPressed = false
-                    }
-                    // Other events go to the view's default handling, which fires the click and
-                    // long-click listeners above.
-                    return v.onTouchEvent(event)
-                }
-            })
+        tvMessage.setOnTouchListener { v, event ->
+            // swallow the release that ends a long press so it does not also count as a click
+            val endsLongPress = longPressed && event.action == MotionEvent.ACTION_UP
+
+            // Each new gesture clears the flag too, so a long press that ended without a matching
+            // ACTION_UP cannot swallow the next tap.
+            if (endsLongPress || event.action == MotionEvent.ACTION_DOWN) {
+                longPressed = false
+            }
+
+            // Other events go to the view's default handling, which fires the click and long-click
+            // listeners above.
+            endsLongPress || v.onTouchEvent(event)
         }
     }
+
+    // adapterPosition is read when a listener fires, because the row can move after the bind.
+    private fun View.wireClicks(model: ChatMessage,
+                                click: (ChatMessage, Int) -> Unit,
+                                longClick: (ChatMessage, Int) -> Unit) {
+        onClick { click(model, adapterPosition) }
+        onLongClick { longClick(model, adapterPosition) }
+    }
 }
